While videos are being prepared for sharing, the progress dialog names a file only after that file has been uploaded. During the long conversion of the next video the user still sees the previous one. Files that are skipped do not move the bar, so it falls behind the list. A cancel click during a conversion also takes effect only after that video has been uploaded.

The dialog should name the video being worked on, say whether it is being prepared or uploaded, and show its place in the list. Skipped files should count as progress, and a cancel during conversion should prevent that upload.

The loop does its slow work in a fixed order: it loads the file, converts it with VideoAPI.convert, sends it with NetworkAPI.postImage, and only then touches the progress dialog. Both setValue and setMessageNow come after the post has succeeded. So the message with titleUploading and path describes a file that is already finished, and it stays on screen while the following file is converted and sent. The information is right, but it arrives one file late.

The bar has a related weakness. It is fed from cpt, which grows only when a post succeeds, and every continue in the loop bypasses it. That makes cpt a count of posted files rather than a place in the list. With several files that cannot be loaded or converted, the bar moves more slowly than the work does. I want to keep cpt as it is, because the number of successful posts is a separate fact that probably still matters after the loop, and to track the place in the list with its own counter.

Take three paths, /v/a.avi, /v/b.txt and /v/c.avi, where the middle one cannot be loaded. At present the dialog receives value 0 and the path of a.avi once a.avi has been posted, nothing for b.txt, and then value 1 and the path of c.avi once c.avi has been posted. Throughout the conversion of c.avi it still names a.avi. With the new counter, a.avi gives value 0 and a message starting with "1/3 - " before its conversion and again before its post. Then c.avi gives value 2 and "3/3 - " before its own conversion. cpt ends at 2 either way.

Cancel depends on the same timing. Between the start of a conversion and the end of the post nothing calls QApplication.processEvents, so a click made during the conversion waits until the video has been sent. If the user cancels while a.avi is converting, the present loop still posts a.avi and breaks afterwards. Showing the upload step between the two calls processes events there, and a check right after it stops before postImage. The conversion itself still runs to its end, since convert is a blocking call and I have no way to interrupt it from here.

Both steps need the same three actions: set the bar, set the message, let events through. I put them in one small private method, showStep, and leave the isUploadCanceled checks in the loop, next to the existing ones, so that every exit remains readable there. For the wording I reuse titleInitializing for the conversion and titleUploading for the post. A dedicated "converting" text would read a little better, but it would need a new translation key in every language. The position goes in front of the title so that it reads well whatever punctuation a translation ends with.

I show the first step after the load check rather than at the top of the loop. The dialog has so far been given only paths that loaded successfully, and I would rather not hand it one that did not, because it may well try to preview the file. The price is that an unloadable file never gets named and the dialog keeps its last message while that load is tried. Its place still counts, though, as position increases at the start of each pass. The comment saying that such files do not advance the progress bar has to change accordingly.

The bar gets position - 1, the number of files already handled, so a single-file list shows 0 and the last of ten shows 9. It never reaches the total while work is going on, which avoids any special behaviour the dialog might have at its maximum. I keep the processEvents call and the cancel check after the post, because otherwise a click made while the last file is being sent would go unnoticed.

A test with the conversion and posting calls stubbed should pin down three things: the sequence of values and messages for a list with a skipped file in the middle, that a file whose conversion fails still moves the next one's position on, and that a cancel raised during a conversion means no post for that file. A cancel raised during the final post should still end the run as canceled.

@@ -247,7 +247,10 @@
 		// mkdirs also creates missing parents and does nothing if the folder already exists.
 		new File(tmpFolderPath).mkdirs();
 
+		// Number of files posted so far. Skipped files do not count here.
 		int cpt = 0;
+		// 1-based place in the list of the file being handled. Skipped files do count here.
+		int position = 0;
 		ConvertParams p = new ConvertParams();
 		// One params object serves every file. Quality is 85, and a watermark is added only when
 		// the build is not free and the config is not registered.
@@ -258,6 +261,8 @@
 		p.ffmpegParams = "-vcodec flv -f flv -r 29.97 -s 320x240 -aspect 4:3 -b 300kb -g 160 -cmp dct  -subcmp dct  -mbd 2 -flags +aic+cbp+mv0+mv4 -trellis 1 -ac 1 -ar 22050 -ab 56kb";
 
 		for (String path : lPaths) {
+			position++;
+
 			if (isUploadCanceled)
 				break;
 
@@ -271,29 +276,37 @@
 
 			StringBuilder errorMessage = new StringBuilder();
 
-			// Files that fail to load are skipped. They do not advance cpt or the progress bar.
+			// Files that fail to load are skipped. They do not advance cpt, but their place in the
+			// list still counts for the progress bar.
 			if ((image == null) || (image.isNull()))
 				continue;
 
 			// The output keeps the source's base name with an .flv extension, so /x/clip.avi
 			// becomes tmpFolderPath/clip.flv.
 			String outputPath = tmpFolderPath + "/" + FileUtil.getNameNoExtension(path) + ".flv";
+
+			// Names the file before its slow conversion starts.
+			showStep(progressDlg, titleInitializing, path, position, lPaths.size());
+			if (isUploadCanceled)
+				break;
+
 			if (!ErrorCode.OK.equals(VideoAPI.convert(path, outputPath, p, errorMessage)))
 				continue;
+
+			// A cancel clicked during the conversion keeps this file from being posted.
+			showStep(progressDlg, titleUploading, path, position, lPaths.size());
+			if (isUploadCanceled)
+				break;
 
 			// A nonzero return from postImage skips the file, just like a failed conversion.
 			if (NetworkAPI.postImage(outputPath, tmpFolder) != 0)
 				continue;
 
+			// A cancel clicked during the post still ends the run, even on the last file.
 			QApplication.processEvents();
 			if (isUploadCanceled)
 				break;
 
-			// The value is set before cpt increments, so after three successful posts the bar
-			// reads 2.
-			progressDlg.setValue(cpt);
-			progressDlg.setMessageNow(titleUploading, path);
-			QApplication.processEvents();
 			cpt++;
 		}
 
@@ -304,6 +317,18 @@
 			return -1;
 
 		return 0;
+	}
+
+	/**
+	 * Shows the file being handled, with its place in the list in front of the step title, such as
+	 * "3/10 - ". The position is 1-based. The bar counts only the files before this one, so it
+	 * stays below the total while work is going on.
+	 */
+	private void showStep(ProgressWithImage progressDlg, String title, String path, int position, int total) {
+		progressDlg.setValue(position - 1);
+		progressDlg.setMessageNow(position + "/" + total + " - " + title, path);
+		// Paints the message and delivers a waiting cancel click.
+		QApplication.processEvents();
 	}
 
 	/**
